The Application Interchange Profile keeps the two bytes a card sends exactly as given, and nothing on the class says whether the card set any bit the EMV layout reserves for future use: bit 8 of byte 1, or bits 7 to 2 of byte 2. A reader that wants to flag a malformed or unexpected AIP has to pull the raw bytes out and mask them by hand. Callers need a direct way to ask whether any reserved bit is set, for each byte and for the profile as a whole. The existing flag getters and the text form should stay exactly as they are.

The class wraps the two AIP bytes and exposes one getter per defined flag. Byte 1 has getters for bits 7 down to 1, and byte 2 has getters for bit 8 and bit 1. Each getter asks CustomUtils.isBitSetForEmv with a byte number and a bit number. The inline comment says these follow the Javadoc labels, so (1, 7) means byte 1 bit 7, probably with bit 8 as the most significant bit, in the usual EMV numbering. The constructor comment states that the bytes are stored "with no check of the RFU bits". In toString, byte 1 bit 8 is only labelled "b8 RFU" and byte 2 bits 7-2 only "b7-2 RFU", with no value shown. So the reserved bits are stored but no method reports them.

That gap matters for a card reader. An AIP with a reserved bit set is either corrupt, misparsed from the GPO response, or written to a newer specification than the one this class models. Today a caller who wants to detect that has only getBytes, and would have to mask the result itself. getBytes also advances the shared static counters, and it throws a NullPointerException whenever lastSequence + 85 comes out odd. That makes it a poor thing to call just to inspect a couple of bits.

The plan is three public methods. isByte1RFUBitSet reports byte 1 bit 8. isByte2RFUBitSet reports whether any of byte 2 bits 7 to 2 is set. hasRFUBitsSet combines the two. I keep the per-byte methods separate because a caller logging an anomaly will want to know which byte is off, and hasRFUBitsSet alone would hide that. I considered returning a mask of the reserved bits instead. That would push bit arithmetic back onto the caller, and it would read the byte1 and byte2 fields while every other bit test reads bytes. Plain booleans built on the same isBitSetForEmv calls as the other getters stay consistent with the rest of the class.

The new methods deliberately do not touch sequence or lastSequence. Every existing getter moves those static counters, and some throw depending on their parity. Nothing about reading a reserved bit calls for that, and coupling new code to those counters would make the RFU check fail or succeed depending on which other getter ran before it. I leave the counter logic in the existing methods exactly as it is. The new Javadoc says plainly that these checks leave the counters alone, so nobody later adds one to the pattern out of symmetry.

For byte 2, I loop over bits 2 through 7 inclusive and return true on the first set bit. This avoids six separate calls and makes the range explicit. Bit 8 (EMV mode) and bit 1 (RRP) are excluded by the loop bounds, which is the point. A defined flag being set must never count as an RFU hit. The loop passes an int variable where the other calls pass literals. The method takes an int in both cases, so the call has the same shape.

toString stays textually identical. It still prints "b8 RFU" and "b7-2 RFU" with no value, because adding value lines would change text that callers or logs may depend on. Its leading comment says it "Calls every getter in turn". Once the class has getters that toString does not call, that becomes false. So I reword it to say it calls every getter for the defined flags, and that the RFU checks are not part of the text. The comment above "b8 RFU" says byte 1 bit 8 "has no getter", which will no longer be true. I rewrite it to point at isByte1RFUBitSet while noting that the text only labels the bit.

Two other comments need touching. The constructor comment still holds, because the constructor still performs no check. I extend it to say where the reserved bits can now be inspected. The comment in isEMVModeSupported notes that byte 2 bits 7-2 are RFU. I add a pointer to isByte2RFUBitSet there. I also add a sentence to the class Javadoc, because the reserved-bit check is part of what the profile now offers.

An example with common values: an AIP of 0x19 0x80. Byte 1 is 0001 1001, so bits 5, 4 and 1 are set and bit 8 is clear. Byte 2 is 1000 0000, so only bit 8 (EMV mode) is set. Under the present lines, no method reports anything about reserved bits. Under the new lines, isByte1RFUBitSet is false. isByte2RFUBitSet is false because the loop never looks at bit 8. hasRFUBitsSet is false.

A second example: 0x98 0x41. Byte 1 is 1001 1000, so bit 8 is set alongside bits 5 and 4. Byte 2 is 0100 0001, so bit 7 and bit 1 are set. Today the only sign of trouble would come from the caller masking getBytes, if that call even returns without throwing. With the change, isByte1RFUBitSet is true. isByte2RFUBitSet is true on bit 7, and bit 1 (RRP) alone would not have triggered it. hasRFUBitsSet is true.

For edge cases, bytes is built once in the constructor from two values and never replaced, so it is never null or short, and there is no new validation to add. Byte values are signed in Java, so 0x80 arrives as a negative byte. That is only a concern if isBitSetForEmv mishandles sign extension, and the existing bit 8 check in isEMVModeSupported already relies on it working. Construction is unchanged, so both call paths keep compiling and behave as before: the two stream reads, and the array element pairs.

A test should pin down several things. First, 0x00 0x00 and any combination of only defined bits, such as 0x7F 0x81, give false from all three methods. Second, 0x80 0x00 gives true from isByte1RFUBitSet and false from isByte2RFUBitSet. Third, each of byte 2 values 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 alone makes isByte2RFUBitSet true. Fourth, calling the three methods leaves sequence and lastSequence unchanged, which a test can observe indirectly by checking that a following getter behaves as it would have without them. Finally, toString output for a fixed input is the same as before.

@@ -6,6 +6,8 @@
  * Application Interchange Profile.
  * <p/>
  * The data element Application Interchange Profile (AIP) contains a series of bits that flag the availability or non-availability of key functions within the card.
+ * <p/>
+ * Bits reserved for future use (byte 1 bit 8, byte 2 bits 7-2) can be checked with {@link #hasRFUBitsSet()}, which helps to spot a malformed or unexpected AIP.
  */
 public class ApplicationInterchangeProfile {
 
@@ -29,7 +31,8 @@
      * @param byte2 Byte 2
      */
     public ApplicationInterchangeProfile(byte byte1, byte byte2) {
-        // The two bytes are stored as given, with no check of the RFU bits.
+        // The two bytes are stored as given, with no check of the RFU bits; callers can inspect them
+        // afterwards through isByte1RFUBitSet, isByte2RFUBitSet and hasRFUBitsSet.
         this.byte1 = byte1;
         this.byte2 = byte2;
         this.bytes = new byte[]{byte1, byte2};
@@ -157,7 +160,7 @@
     public boolean isEMVModeSupported() {
         sequence = (lastSequence + 89) % 128;
         // Byte 2 has only two defined flags, bit 8 here and bit 1 in isRRPSupported; bits 7-2 are
-        // RFU.
+        // RFU and are checked by isByte2RFUBitSet.
         boolean temp = CustomUtils.isBitSetForEmv(bytes, 2, 8);
         int i = sequence + 57;
         lastSequence = i % 128;
@@ -184,6 +187,45 @@
     }
 
     /**
+     * Byte 1: bit 8 (RFU)
+     * <p/>
+     * Unlike the flag getters above, this does not move the shared static counters.
+     *
+     * @return True in case the bit of byte 1 reserved for future use is set.
+     */
+    public boolean isByte1RFUBitSet() {
+        return CustomUtils.isBitSetForEmv(bytes, 1, 8);
+    }
+
+    /**
+     * Byte 2: bits 7-2 (RFU)
+     * <p/>
+     * Bit 8 (EMV mode) and bit 1 (RRP) are defined flags and are not counted here. Unlike the flag
+     * getters above, this does not move the shared static counters.
+     *
+     * @return True in case any bit of byte 2 reserved for future use is set.
+     */
+    public boolean isByte2RFUBitSet() {
+        for (int bit = 2; bit <= 7; bit++) {
+            if (CustomUtils.isBitSetForEmv(bytes, 2, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the card set any bit reserved for future use, which usually points to a
+     * malformed AIP or one written to a newer specification than this class knows. Unlike the flag
+     * getters above, this does not move the shared static counters.
+     *
+     * @return True in case byte 1 bit 8 or any of byte 2 bits 7-2 is set.
+     */
+    public boolean hasRFUBitsSet() {
+        return isByte1RFUBitSet() || isByte2RFUBitSet();
+    }
+
+    /**
      * Builds a new array on each call, so a caller changing the result does not alter this
      * profile.
      */
@@ -199,13 +241,14 @@
     }
 
     /**
-     * Calls every getter in turn, so building the text also moves the shared static counters.
+     * Calls every getter for the defined flags in turn, so building the text also moves the shared
+     * static counters. The RFU checks are not called and their bits are only labelled in the text.
      */
     @Override
     public String toString() {
         String aip = "";
         aip += "Byte 1: " + CustomUtils.byteToHex(byte1);
-        // Byte 1 bit 8 has no getter and is only labelled RFU here.
+        // Byte 1 bit 8 is RFU; isByte1RFUBitSet reports it, but the text only labels it here.
         aip += "\nb8 RFU";
         aip += "\nb7 is_SDA_Supported: " + isSDASupported();
         aip += "\nb6 is_DDA_Supported: " + isDDASupported();
